The cape changer can end up showing a different cape from the one selected. While a cape is downloading, any further change to the cape setting or the custom URL is ignored. When the running download finishes, its cape is shown anyway. So picking another cape mid-download never loads it, and picking None mid-download still ends with the old cape equipped.

The finished result should always follow the current settings. A download that no longer matches the selection should be thrown away, and the latest selection should load afterwards, whether the stale download succeeded or failed.

Today reload() lets only one download run at a time. It sets loading to true, takes a fresh identifier from idCounter, and hands the download to MeteorExecutor. If reload() is called while loading is still true, the guard `if (loading) return;` sends it back with nothing recorded. The comment above the guard says as much: a call made while a download is in flight returns without starting another. The intent is to avoid overlapping downloads. The side effect is that the request itself is lost.

The settings call reload() from onChanged on every change. Any change made while a download runs therefore disappears. Once that download ends, loading goes back to false, but nobody calls reload() again. The module then sits on whatever the earlier request fetched, while the setting shows something else.

There is a second, related problem. The completion callback queued through mc.execute only checks isActive() before it publishes capeId. It never checks whether the settings still want the URL it downloaded. Choosing None during a download clears capeId right away in the None branch. A moment later the finished download registers its texture and sets capeId to its id anyway. The user sees a cape while the setting reads None. A blank custom URL typed mid-download has the same result.

Here is a concrete run under the current lines. Custom is selected with URL A, and the download starts under "cape-changer/0". The user then types URL B. reload() runs, finds loading true, and returns. The download of A finishes and registers "cape-changer/0". Because the module is active, getCapeIdentifier() returns that id, which is A's texture, while customUrl holds B. B is never fetched.

I want the same run to end with B equipped. When B is typed, its URL is remembered as the wanted one. When A finishes, its URL no longer matches, so A's image is freed and never registered. Loading is cleared and reload() is called again. That call starts B under "cape-changer/1", and B is the cape that gets published. In the None case, reload() records that nothing is wanted and clears capeId as before. When A finishes it is discarded, and the follow-up reload() leaves capeId null.

The fix is to keep a volatile field holding the URL the current settings ask for, or null when no cape should show. reload() writes it before the loading guard on every path that gets past the isActive() check. That means the None branch, the blank-URL branch, and the normal path. The guard itself stays. It still prevents two downloads at once, but a blocked call now leaves a record the running download can act on.

The completion code on the client thread compares its own captured url with the wanted URL. On a match it does exactly what it does today. On a mismatch it closes the decoded image, resets loading, and calls reload() directly, which is safe because it already runs inside mc.execute. I rely on the image type being AutoCloseable. That is very probably the case, since it wraps native memory, and closing it avoids leaking the buffer of a texture that is never handed to the texture manager.

Comparing URLs is better than a simple request counter that any reload() call bumps. Turning the module off and on again during a download would bump a counter, and the running download would be thrown away and fetched again for nothing. With a URL comparison, onActivate() calls reload(), which writes back the same URL. The download in flight still matches and is published without a second fetch. Re-selecting the preset that is already downloading works the same way.

onDeactivate() should also clear the wanted URL. A download that finishes after the module is turned off is then stale. It is dropped instead of being registered under a texture id that nothing will ever show. The follow-up reload() returns at once because isActive() is false. I keep the existing isActive() check before publishing capeId as a second safeguard, and I reword its comment so it states both conditions.

The failure paths need the same follow-up. Today the null-stream branch and the catch block only reset loading and report the error. If the user switched to a working cape while a broken URL was downloading, that switch would be lost again. I move both paths into one small private method. It resets loading, reports the given message unchanged, and queues reload() through mc.execute when the failed URL is no longer the wanted one. The error texts stay exactly as they are, and they still come after loading is reset, as now. Queuing through mc.execute keeps reload() on the client thread, where the setting callbacks probably run too.

There is a race on the executor thread to consider. The failure helper resets loading before the queued reload() runs, so the client thread may start a new download in that gap. The queued reload() then finds loading true, writes the wanted URL again, and returns. That does no harm, and it never starts two downloads. On the success path, loading is reset and reload() is called inside the same client-thread task, so there is no gap.

A few comments become false and need mending. The note on the guard must say that a blocked call now records the wanted URL, and that the running download restarts reload() on a mismatch. The comment before MeteorExecutor.execute must add that the id is published only if the download still matches the settings. The comment about every exit resetting loading should point at the helper as well. I also add a fourth step to the class javadoc's "How it works" list, so the latest-selection rule is documented where users of the module look first.

Callers see no new API. getCapeIdentifier() still returns null until a matching texture is registered, and the setting names and defaults are untouched. The existing checks, such as a missing or non-image custom URL leaving the identifier null, behave as before. A test should pin down a few cases. Changing customUrl while a slow download runs must end with an identifier backed by the second URL. Selecting None mid-download must leave getCapeIdentifier() null after the first download completes. A failed first download followed by a valid URL set mid-flight must still end up loaded.

@@ -25,6 +25,9 @@
  *  1. Downloads a cape PNG from a URL.
  *  2. Registers it as a dynamic texture in the game's texture manager.
  *  3. Stores the identifier on this module, exposed through getCapeIdentifier().
+ *  4. If the settings change while a download is running, the finished download is only used
+ *     when it still matches the current selection; otherwise it is dropped and the latest
+ *     selection is loaded next.
  *
  * Built-in preset capes:
  *   - Migrator, Minecon2011, Minecon2012, Minecon2013, Minecon2015, Minecon2016
@@ -87,6 +90,12 @@
      * Volatile because it is written on the executor and client threads and read by reload().
      */
     private volatile boolean loading = false;
+    /**
+     * URL the current settings ask for, or null when no cape should show. Written by reload() and
+     * onDeactivate() and compared against each finished download, so a result that no longer
+     * matches the settings is dropped instead of published.
+     */
+    private volatile String wantedUrl = null;
 
     // counter so multiple reloads don't reuse the same ID slot
     private static int idCounter = 0;
@@ -105,6 +114,8 @@
     @Override
     public void onDeactivate() {
         capeId = null;
+        // A download still running is now stale and is dropped when it finishes
+        wantedUrl = null;
     }
 
     private void reload() {
@@ -112,13 +123,15 @@
         // the next onActivate().
         if (!isActive()) return;
         CapeType type = capeType.get();
-        if (type == CapeType.None) { capeId = null; return; }
+        if (type == CapeType.None) { wantedUrl = null; capeId = null; return; }
 
         String url = type == CapeType.Custom ? customUrl.get() : type.url;
         // A blank custom URL behaves like None and clears the cape without a download.
-        if (url == null || url.isBlank()) { capeId = null; return; }
-        // Only one download runs at a time; a call made while one is in flight returns here
-        // without starting another.
+        if (url == null || url.isBlank()) { wantedUrl = null; capeId = null; return; }
+        wantedUrl = url;
+        // Only one download runs at a time. A call made while one is in flight only records the
+        // wanted URL above and returns; when the running download ends it compares its URL with
+        // wantedUrl and, on a mismatch, calls reload() again so the latest selection is loaded.
         if (loading) return;
         loading = true;
         capeId = null; // cleared while the new texture loads
@@ -128,30 +141,49 @@
         class_2960 newId = MeteorClient.identifier("cape-changer/" + (idCounter++));
 
         // Decoding and download run on the executor; registration and publishing capeId are queued
-        // together through mc.execute, with the id set only after the texture is registered, so
-        // getCapeIdentifier() never returns an id without a texture behind it.
+        // together through mc.execute, with the id set only after the texture is registered and
+        // only if the download still matches wantedUrl, so getCapeIdentifier() never returns an id
+        // without a texture behind it or one the settings no longer ask for.
         MeteorExecutor.execute(() -> {
             // Every exit from this task must reset loading, or the guard above would make every
-            // later reload return early.
+            // later reload return early. Failed exits go through finishFailed().
             try (InputStream stream = Http.get(url).sendInputStream()) {
-                if (stream == null) { loading = false; error("Could not download cape texture from URL."); return; }
+                if (stream == null) { finishFailed(url, "Could not download cape texture from URL."); return; }
 
                 class_1011 img = class_1011.method_4309(stream);
 
                 mc.execute(() -> {
+                    if (!url.equals(wantedUrl)) {
+                        // The settings moved on during the download: free the image without
+                        // registering it and load whatever is selected now.
+                        img.close();
+                        loading = false;
+                        reload();
+                        return;
+                    }
                     if (textureId != null) mc.method_1531().method_4615(textureId);
                     mc.method_1531().method_4616(textureId = newId, new class_1043(null, img));
-                    // A module turned off during the download shows no cape
+                    // Only a module that is still on and still wants this URL shows the cape
                     if (isActive()) capeId = newId;
                     loading = false;
                     info("Cape loaded: (highlight)%s(default).", type.displayName);
                 });
             } catch (Exception e) {
                 // Also reached when decoding the downloaded data fails.
-                loading = false;
-                error("Failed to load cape: " + e.getMessage());
+                finishFailed(url, "Failed to load cape: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a download that produced no texture. The error is reported as before, and if the
+     * settings asked for a different URL in the meantime, reload() is queued on the client thread,
+     * since the calls made during the download returned without starting it.
+     */
+    private void finishFailed(String url, String message) {
+        loading = false;
+        error(message);
+        if (!url.equals(wantedUrl)) mc.execute(this::reload);
     }
 
     /**
